When the manager auth server's port setting yields no usable first port, the change-password page always falls back to 14431, and this value is fixed in code. Sites whose manager authentication listens elsewhere need a rebuild to change it. The fallback should be configurable per deployment through the action's mapping parameter in the Struts configuration. Without that parameter the fallback stays 14431. A first port that is not a number between 1 and 65535, such as "abc", should also count as unusable and fall back rather than reach the page. Surrounding spaces on a port should be ignored.

Right now the action reads the manager auth server config and calls `getPort()`. It splits the result on ":" and keeps `port[0]` whenever the array is non-empty and that first part has any length. Otherwise it uses the literal "14431", which the inline comment describes as the manager server authentication port. The page then receives that value as the "port" request attribute, along with the server id, the IP address and the minimum password length.

This has two weaknesses. The fallback is baked into the class, so a deployment with a different manager authentication port cannot change it without rebuilding. The only test for "usable" is a non-zero length, so any non-empty text before the first colon is sent to the page as a port. For example, "abc:8443" gives "abc", and " 443" keeps its leading space.

Struts already has a per-action configuration hook that needs no new infrastructure: the `parameter` attribute of the action mapping, read through `mapping.getParameter()`. This action does not use that attribute for anything else. It is also the natural place for a setting that belongs to this one page. The mapping object is already passed into `execute`, so reading it adds no lookup and no new dependency. I considered putting the value into SysConfigs next to the minimum password length. That would mean a new bean method and a stored setting that other code and saved data rely on, which is far more than a page fallback deserves.

The literal "14431" becomes a named constant. The fallback is resolved by a small private method that returns the mapping parameter when it is a valid port and the constant otherwise. A misconfigured parameter, such as an empty string, a typo or "70000", therefore cannot turn into the page's port. It quietly yields the old default. I prefer this to throwing a ServletException. The value only matters when the auth server config itself gives nothing usable, so a bad fallback should not block the page in the common case where the config is fine.

Validity is checked by one static helper. It rejects null and blank input, trims the value, and requires only ASCII digits '0' to '9'. I avoid `Character.isDigit`, which would also accept other Unicode digits. The helper also rejects more than five characters, so `Integer.parseInt` can never overflow. It then requires the number to be between 1 and 65535 inclusive. The same helper decides whether `port[0]` is usable, and the accepted value is trimmed before it goes into the request. Because of the digit and length checks, `parseInt` cannot throw, so the method adds no new exception path to `execute`.

Some inputs, comparing today with the new behaviour. For "443:8443", today gives "443" and the new code also gives "443". For ":8443", `port[0]` is empty: today gives "14431", and the new code gives "14431" without a mapping parameter, or for example "15443" when the mapping says parameter="15443". For ":", `split` drops trailing empty strings and returns an empty array, so the length check fails and both versions take the fallback. For "abc:8443", today gives "abc", while the new code gives the fallback. For " 443", today gives " 443" and the new code gives "443". For "0" or "99999", today passes the value through, while the new code falls back.

The existing comment above the split says that ":8443" and ":" "keep the default". That stays true in spirit, but the default is now a configurable fallback, and there is a new case where a non-numeric or out-of-range first part also keeps it. I reword the comment to match. The Chinese inline comment on the fallback line still says what the fallback is for, so it stays beside the new call. The header comment at the top of the class now says where the port comes from and how the fallback is chosen.

Some things deliberately stay as they are. The split still uses only the first colon-separated part, and the request attribute names and their order are unchanged. The two lookups and their ServletException wrapping are untouched, as is the minimum password length. I do not add handling for a null `getPort()`. That is a separate question from this feature, and today it already fails before any attribute is set. The forward is still "success". Existing struts configurations without a parameter on this mapping behave exactly as before for every valid port value without surrounding spaces.

Nothing else in the program needs to change for the default behaviour. A site that wants a different fallback adds `parameter` to this action's mapping in its Struts configuration. That config is probably not shared with other actions in a way that would conflict, but it still has to be checked that no other code expects this mapping's parameter to be unset.

A test should cover the following cases with a mock mapping and a stub auth server config. "443:8443" gives "443" whatever the parameter is. ":8443" gives "14431" when `getParameter()` returns null and "15443" when it returns "15443". A parameter of "abc", "", "0" or "65536" falls back to "14431". A config port of "abc:1" or "70000" uses the fallback. " 8443 " becomes "8443". The boundary values 1 and 65535 are accepted.

@@ -3,7 +3,8 @@
  * and reads the minimum password length from SysConfigs. It then sets the server id, IP address, a
  * port and that length, together with the session's user id, as request attributes. Any lookup or
  * bean failure is wrapped in a ServletException, so the page is rendered only when all values were
- * read.
+ * read. When the configured port gives no valid port number, the fallback is taken from the action
+ * mapping's parameter attribute if that holds a valid port, and is 14431 otherwise.
  */
 package com.galdania.copsap.management.manager;
 
@@ -25,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ChangePwdGetAction extends Action  {
+
+	/** Fallback port when neither the auth server config nor the mapping parameter gives one. */
+	private static final String DEFAULT_AUTH_PORT = "14431";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
  			HttpServletRequest request, HttpServletResponse response
@@ -69,11 +73,11 @@
 		String ports = authserverconfig.getPort();
 		// Only the part before the first colon is used: "443:8443" gives "443", while ":8443"
 		// gives an empty first part and ":" gives an empty array, so both of those keep the
-		// default.
+		// fallback. A first part that is not a port number from 1 to 65535 keeps it as well.
 		String[] port = ports.split(":");
-		String usePort = "14431";//如果解析出来port为空 设置为管理服务器认证端口
-		if (port.length > 0 && port[0].length() > 0){
-			usePort = port[0];
+		String usePort = getFallbackPort(mapping);//如果解析出来port为空 设置为管理服务器认证端口
+		if (port.length > 0 && isValidPort(port[0])){
+			usePort = port[0].trim();
 		}
 		
 		// user_id comes from the session, not the request, so the page always shows the logged-in
@@ -86,4 +90,39 @@
 
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Returns the port to use when the auth server config gives none. The action mapping's
+	 * parameter attribute may name it; when that is missing or not a valid port number,
+	 * DEFAULT_AUTH_PORT is used.
+	 */
+	private String getFallbackPort(ActionMapping mapping) {
+		String configured = mapping.getParameter();
+		if (isValidPort(configured)) {
+			return configured.trim();
+		}
+		return DEFAULT_AUTH_PORT;
+	}
+
+	/**
+	 * Tells whether the value, ignoring surrounding spaces, is a decimal port number
+	 * from 1 to 65535.
+	 */
+	private static boolean isValidPort(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(trimmed);
+		return number >= 1 && number <= 65535;
+	}
 }
